Changing a CheckedTextView's check mark at runtime loses its tint. The helper keeps the tint list and mode set earlier and can apply them, but it offers no way to install a new check mark. Callers have to set the drawable on the view themselves and then remember to trigger the tint again. They also have to load resources through AppCompatResources themselves to get vector check marks on older platforms. The helper should accept a new check mark, either as a drawable or as a resource id, and tint it with whatever tint is already recorded. It should also report which resource the current check mark came from.

Today the helper owns two routes into the check mark. loadFromAttributes reads checkMarkCompat and then android_checkMark, and hands the loaded drawable straight to view.setCheckMarkDrawable. applyCheckMarkTint reads the current drawable back through CheckMarkSupport, wraps and mutates it, tints it, and reinstalls it. The tint setters record a value and a flag and then call applyCheckMarkTint. Nothing in the helper installs a check mark after loading, and the resource is loaded with AppCompatResources only during attribute loading.

Suppose a caller sets a red tint list with setCheckMarkTintList and later swaps the check mark by calling setCheckMarkDrawable on the view directly. The new drawable goes in untinted. The helper still holds checkMarkTintList as red with hasCheckMarkTintList true, but nothing runs applyCheckMarkTint for the new drawable. The recorded tint sits unused until some tint setter happens to be called again. The same happens with a resource id, and a resource id given to the framework view is also not resolved through AppCompatResources, so compat vector check marks behave differently than when they come from XML.

I want the helper itself to install check marks. A Drawable overload puts the drawable on the view and then calls applyCheckMarkTint. That reuses the existing guard: with no drawable, or with neither flag set, the method changes nothing, so a helper that has never been given a tint leaves the drawable as it was. An int overload loads through AppCompatResources.getDrawable, the same call loadFromAttributes uses, and then goes through the Drawable overload. A resource id of 0 clears the check mark by installing null, which mirrors how loadFromAttributes treats 0 as "no check mark".

I also want the helper to remember which resource the current check mark came from, so callers can ask for it. It has no record of that today. A new checkMarkResource field does this, with a getter. The Drawable overload resets it to 0, and the int overload sets it to the id after the drawable is installed, so a check mark given as a plain drawable never reports a stale resource. I call the field checkMarkResource and not checkMarkResId because loadFromAttributes already uses checkMarkResId as a local name, and I do not want the local to shadow a field.

Both branches in loadFromAttributes should go through the new int overload instead of repeating the AppCompatResources call. The fallback from checkMarkCompat to android_checkMark depends on Resources.NotFoundException escaping before shouldSkipDefaultCheckedTextViewCheckMarkDrawable becomes true. In the new method, getDrawable runs first, before the view or the field is touched. So a missing resource still throws out of the helper with the old check mark and the old recorded id in place, the catch still swallows it, and the flag stays false as the comment there says. The int overload's documentation says the same for runtime callers.

Routing the load through the helper now also calls applyCheckMarkTint and records the resource id during loading. For a freshly built helper both flags start false, so applyCheckMarkTint does nothing and the drawable installed is the one loaded. The tint from XML still arrives afterwards through CheckMarkSupport, exactly as before. The only new effect at load time is that checkMarkResource holds the id that actually loaded. If checkMarkCompat fails and android_checkMark succeeds, that is the android_checkMark id.

I considered calling skipOrApplyTint from the new setters instead of applyCheckMarkTint. Its alternation exists so that applyCheckMarkTint's own reinstall of the tinted drawable does not tint again, which probably matters where the view calls back into the helper when its drawable changes. A setter the caller invokes deliberately should always tint, not tint on every other call, so it calls applyCheckMarkTint directly and leaves skipNextApply to whatever already drives it. I also considered only documenting that callers must call applyCheckMarkTint after swapping. That leaves the compat loading to every caller and keeps the trap in place.

Two examples. With a red tint list recorded, calling the helper's setCheckMarkDrawable with a valid resource id loads the drawable through AppCompatResources and installs it. applyCheckMarkTint then finds it non-null with hasCheckMarkTintList true, wraps and mutates it, sets the red tint, copies the drawable state if it is stateful, and reinstalls it. getCheckMarkResource then returns that id. Today the same swap done on the view leaves the check mark untinted. Calling it with 0 installs null, applyCheckMarkTint returns without change because there is no drawable, and getCheckMarkResource returns 0.

Other edge cases. A tint list explicitly set to null still has its flag set, so a new drawable gets null applied as its tint list, consistent with the existing setters. Passing a Drawable that was already wrapped by an earlier apply is fine, because wrap and mutate are applied to it again just as when a tint setter runs twice. The class header comment describes only the tint setters as calling applyCheckMarkTint, so it needs a sentence about the new check mark setters.

A test should pin down the following. A tint set before a drawable swap ends up on the new drawable. Without any tint recorded, the installed drawable is the one passed in. A missing resource throws NotFoundException and leaves both the check mark and getCheckMarkResource unchanged. Resource 0 clears the check mark and reports 0. Loading from XML with a broken checkMarkCompat and a valid android_checkMark still shows the framework check mark and reports its id.

@@ -3,7 +3,9 @@
  * tint when the tint settings change. loadFromAttributes runs against the view's styled attributes
  * and sends tint values from XML through CheckMarkSupport rather than writing the fields directly.
  * Each setter records a value plus a flag and then calls applyCheckMarkTint, which wraps, tints
- * and reinstalls the current drawable. skipOrApplyTint alternates between applying and skipping,
+ * and reinstalls the current drawable. The setCheckMarkDrawable methods install a new check mark,
+ * given as a drawable or as a resource loaded through AppCompatResources, and reapply the recorded
+ * tint to it. skipOrApplyTint alternates between applying and skipping,
  * with skipNextApply as its only state between calls.
  */
 package unnamed;
@@ -43,6 +45,12 @@
      */
     public boolean skipNextApply;
 
+    /**
+     * Resource id of the check mark last installed through setCheckMarkDrawable(int), or 0 when the
+     * current check mark was set from a Drawable, cleared, or never set.
+     */
+    public int checkMarkResource = 0;
+
     public CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
     }
@@ -66,7 +74,7 @@
                 int checkMarkResId = a.getResourceId(Styleable.CheckedTextView_checkMarkCompat, 0);
                 if (checkMarkResId != 0) {
                     try {
-                        view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), checkMarkResId));
+                        setCheckMarkDrawable(checkMarkResId);
                         shouldSkipDefaultCheckedTextViewCheckMarkDrawable = true;
                     } catch (Resources.NotFoundException ignored) {
                         // Fall back to the framework check mark attribute.
@@ -78,7 +86,7 @@
                     && a.hasValue(Styleable.CheckedTextView_android_checkMark)) {
                 int checkMarkResId = a.getResourceId(Styleable.CheckedTextView_android_checkMark, 0);
                 if (checkMarkResId != 0) {
-                    view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), checkMarkResId));
+                    setCheckMarkDrawable(checkMarkResId);
                 }
             }
 
@@ -102,6 +110,35 @@
             // Recycling in finally releases the typed array even when a drawable lookup throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Loads the check mark from a resource through AppCompatResources, so compat drawables such as
+     * vectors work on every API level, and tints it with the recorded tint. A resource id of 0
+     * clears the check mark. When the resource does not exist this throws
+     * Resources.NotFoundException and leaves the current check mark and resource id in place.
+     */
+    public void setCheckMarkDrawable(int resId) {
+        Drawable drawable = resId != 0
+                ? AppCompatResources.getDrawable(view.getContext(), resId)
+                : null;
+        setCheckMarkDrawable(drawable);
+        checkMarkResource = resId;
+    }
+
+    /**
+     * Installs the given check mark and tints it with the recorded tint list and mode, so a check
+     * mark swapped at runtime keeps the tint set earlier. Null clears the check mark.
+     */
+    public void setCheckMarkDrawable(Drawable drawable) {
+        view.setCheckMarkDrawable(drawable);
+        checkMarkResource = 0;
+
+        applyCheckMarkTint();
+    }
+
+    public int getCheckMarkResource() {
+        return checkMarkResource;
     }
 
     public void setCheckMarkTintList(ColorStateList tint) {
